The progress indicator content for the loading columns spells out its whole drawing routine twice, once per kind, although the two kinds differ only in whether the bar's modifier is filled first. The function-object entry point also branches on the kind and does the same thing either way. Anyone adjusting the colors, the spacing or the indicator call has to change both copies and keep them in step. Please have the shared drawing written once, with the one real difference easy to find. What each kind draws must stay exactly as it is, and existing callers must not need changes.

The body of progressContent is a switch over kind with two long branches. Each one checks the scope, reads accent through LocalAppColors.Current, takes Color.e as the track color, builds a padded modifier and calls ProgressIndicatorKt.c. Comparing them statement by statement, I find one difference: case 0 first chains a FillElement onto this.modifier and pads the result, while default pads this.modifier directly. Everything else matches, down to the scaledDp(8, composer) spacing, the trailing 7 and the 3072 in the flags expression.

That makes the real distinction hard to see and easy to break. If someone changes the spacing in one branch and misses the other, the two loading columns drift apart with nothing in the code to say whether that was meant. The comments make it slightly worse: the explanation of the flags sits only in case 0, so a reader of the default branch meets the same expression without any help. The duplication carries no information, and the one line that does matter is buried in it.

The switch in invoke is plainer still. Both of its arms cast the three arguments the same way, call progressContent and return the same unit. The kind has no influence there at all, because progressContent looks at the field by itself. A single call followed by returning Unit.INSTANCE does the same work, and it stops suggesting to a reader that the entry point treats the kinds differently.

My plan is to isolate the choice of modifier in a small private method, baseModifier, and let progressContent run straight through. The method returns this.modifier when the kind is not the filling one, and otherwise this.modifier.then(fill), with the fill still taken from d_2.a. I also give the value 0 a private name, KIND_FILL, since the comparison is now the only place that decides anything and a bare zero would say little about why. The header comment gains a sentence stating that the rest is shared.

I considered keeping the switch and moving only the common statements around it, with a local modifier assigned in each arm. That removes most of the duplication too, but it leaves a branch in the middle of the drawing code for what is really one question about the starting modifier. Splitting the class into two would be the other direction, yet LoadingLambda constructs it with a trailing 0 in one place and 1 in another, so the constructor and the meaning of those numbers have to stay. A private method is the smaller step and touches nothing that callers rely on.

Order of evaluation deserves care, since these calls take a composer. Today the scope check comes first, then the consume call, then the fill is chained, then scaledDp runs as an argument of the spacing call, and the indicator is called last. In the new body baseModifier() is the first argument of that same spacing call, and Java evaluates arguments left to right, so the fill is still chained before scaledDp touches the composer. The spacing therefore still wraps the filled modifier, and I keep a comment that says so.

Take kind 0 with changed equal to 16. At present case 0 pads this.modifier.then(fill) and passes 16 >> 3 & 14 | 3072, which is 2 | 3072, or 3074. Under the new lines baseModifier sees that the kind equals KIND_FILL and returns the same chained modifier, and the flags expression reads this.changed directly and again gives 3074. The local copy of changed goes away because there is only one use of it left.

Now take kind 1 with changed equal to 54. The default branch pads the modifier as given, and the flags come to 6 | 3072, which is 3078. Afterwards the kind differs from KIND_FILL, so baseModifier returns this.modifier untouched, and the flags are 3078 as before. A kind of 2, or any other nonzero number, lands in default now and gets the plain modifier later as well, because I test for the filling kind and let everything else fall to the plain path instead of testing for 1.

Failures keep their shape too. A null scope is still rejected by checkNotNullParameter with the same "$this$AnimatedVisibility" name before anything is read, for either kind. In invoke the casts and the intValue() call stay in the same order ahead of progressContent, so a wrong argument type fails as it does now. The fields stay public and final, and the constructor signature is unchanged, so both constructions in LoadingLambda keep compiling with the same meaning.

A test, if one is practical around the composer, should pin down the single difference and the sameness of the rest: kind 0 hands the spacing call a filled modifier, kinds 1 and 2 hand it the given one, and for equal progress and changed both reach the indicator with identical colors and flags, for instance 3074 when changed is 16. It should also check that invoke returns Unit.INSTANCE for either kind. Whether the project can easily observe those calls still has to be checked; otherwise, viewing both loading columns is probably the practical way to confirm nothing moved.

@@ -2,7 +2,7 @@
  * Draws the progress indicator shown while loading, inside an AnimatedVisibility scope, in the app
  * accent color on a Color.e track. Kind 0, used by the compress loading column, first adds a
  * FillElement to the caller's modifier. Any other kind, used by the plain loading column, keeps
- * the modifier as given.
+ * the modifier as given. Colors, spacing and the indicator call are the same for every kind.
  */
 package app.navigation2;
 
@@ -32,6 +32,9 @@
 import xf.ContinuationBase;
 
 public final class ProgressBarLambda extends ContinuationBase implements Function3 {
+   // The only kind that fills; every other value keeps the caller's modifier.
+   private static final int KIND_FILL = 0;
+
    public final int kind;
    public final Modifier modifier;
    public final float progress;
@@ -45,51 +48,35 @@
       this.changed = changed;
    }
 
+   // The modifier the bar starts from, before spacing. This is all that depends on the kind.
+   private Modifier baseModifier() {
+      if (this.kind != KIND_FILL) {
+         return this.modifier;
+      }
+      FillElement fill = androidx.compose.foundation.layout.d_2.a;
+      return this.modifier.then(fill);
+   }
+
    /**
     * Rejects a null scope and reads the accent from LocalAppColors.Current. It then spaces the bar
     * with the fourth value ActivityFinder.scaledDp(8, composer) before passing progress to
     * ProgressIndicatorKt.c.
     */
    public final void progressContent(AnimatedVisibilityScope scope, Composer composer, int flags) {
-      int kind = this.kind;
-      int changed = this.changed;
-      switch (kind) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            CompositionLocal colorsLocal = LocalAppColors.Current;
-            long color = ((AppColors)((ComposerImpl)composer).consume(colorsLocal)).accent;
-            long trackColor = Color.e;
-            // The fill is chained with then before the spacing call, so the spacing wraps the
-            // filled modifier.
-            FillElement fill = androidx.compose.foundation.layout.d_2.a;
-            Modifier padded = androidx.compose.foundation.layout.a_2.t(this.modifier.then(fill), 0.0F, 0.0F, 0.0F, ActivityFinder.scaledDp(8, composer), 7);
-            // The flags keep changed >> 3 & 14 and add 3072; for example, changed = 16 yields 2 |
-            // 3072 = 3074.
-            ProgressIndicatorKt.c(this.progress, 0, changed >> 3 & 14 | 3072, 16, color, trackColor, composer, padded);
-            return;
-         }
-         default: {
-            Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            CompositionLocal colorsLocal = LocalAppColors.Current;
-            long color = ((AppColors)((ComposerImpl)composer).consume(colorsLocal)).accent;
-            long trackColor = Color.e;
-            Modifier padded = androidx.compose.foundation.layout.a_2.t(this.modifier, 0.0F, 0.0F, 0.0F, ActivityFinder.scaledDp(8, composer), 7);
-            ProgressIndicatorKt.c(this.progress, 0, changed >> 3 & 14 | 3072, 16, color, trackColor, composer, padded);
-            return;
-         }
-      }
+      Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+      CompositionLocal colorsLocal = LocalAppColors.Current;
+      long color = ((AppColors)((ComposerImpl)composer).consume(colorsLocal)).accent;
+      long trackColor = Color.e;
+      // Any fill is chained before the spacing call, so the spacing wraps the filled modifier.
+      Modifier padded = androidx.compose.foundation.layout.a_2.t(this.baseModifier(), 0.0F, 0.0F, 0.0F, ActivityFinder.scaledDp(8, composer), 7);
+      // The flags keep changed >> 3 & 14 and add 3072; for example, changed = 16 yields 2 |
+      // 3072 = 3074.
+      ProgressIndicatorKt.c(this.progress, 0, this.changed >> 3 & 14 | 3072, 16, color, trackColor, composer, padded);
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object flags) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.progressContent((AnimatedVisibilityScope)scope, (Composer)composer, ((Number)flags).intValue());
-            return unit;
-         default:
-            this.progressContent((AnimatedVisibilityScope)scope, (Composer)composer, ((Number)flags).intValue());
-            return unit;
-      }
+      this.progressContent((AnimatedVisibilityScope)scope, (Composer)composer, ((Number)flags).intValue());
+      return Unit.INSTANCE;
    }
 }
